When someone is editing the subtitle of a type 11 snippet inline and the field loses focus, everything they typed is thrown away. Only the keyboard's DONE action keeps it, so a stray tap can cost a long comment. Let a screen opt in to having the typed text saved and reported on focus loss, just as DONE does. Screens that do not opt in must behave as they do today. A save on focus loss must never send unchanged or blank text, nor put one item's text into another. DONE itself stays as it is.

Two listeners end an inline edit today, and they treat the typed text very differently. The editor action listener reacts to `IME_ACTION_DONE` by writing the text into `subtitle1Data`, clearing `isEditing`, rebinding and calling `onCommentUpdated` when both ids exist. The focus listener only clears `isEditing` and calls `bindEditState`. It never reads the field, so the typed text is lost, and the comment above it says that this is deliberate.

Dropping the text is a defensible default, because leaving a field can mean cancelling. It is a poor fit for a screen where people write longer comments and tap elsewhere when they are finished. Such a screen has no way to ask for anything else: `Listener` hears about an edit only through `onCommentUpdated`, and the focus path never calls it. What is missing is a choice, not a different fixed rule.

I put that choice on `Listener` as `shouldSaveCommentOnFocusLoss()`, with a default body that returns false. A constructor parameter on the holder would also work, but `Type11SnippetAdapter` creates the holder and would have to pass the value through before any screen could use it. The adapter already hands its `Listener` to the holder, so a method there reaches the screen directly. It also puts the question to the object that receives the saved text. With a null `listener` the answer is no, which leaves the present behaviour in place.

The default body matters for compatibility. Kotlin classes that implement `Listener` keep compiling and keep dropping the text on focus loss. A Java implementer could be forced to add the method, depending on how the compiler is set up for interface defaults. The implementers are probably all Kotlin, but that should be checked before merging.

Take an item whose stored text is "Great food", with comment id "c1" and review id "r1". The user types "Great food and service" and taps elsewhere. Under the present lines `isEditing` becomes false, the stored text remains "Great food", and the listener hears nothing. Under the new lines, with a listener that returns true, the stored text becomes "Great food and service" and `onCommentUpdated("Great food and service", "c1", "r1")` is called. With a listener that keeps the default, the outcome is the same as today.

Saving should mean the same thing on both paths, so I move the body of the DONE branch into `saveEdit` and call it from both listeners. The order inside it has to survive the move. The text is stored and `isEditing` is cleared before `bindEditState` hides the field, because hiding a focused field can fire the focus listener. That listener then finds `isEditing` false and does nothing, so one DONE still produces one report. The rule that the listener is told only when both ids exist also moves along unchanged.

Focus loss is a weaker signal than DONE, so it needs stricter conditions. Opening the editor and tapping away without typing would otherwise send an update for a comment nobody changed. I therefore compare the typed text with the stored text and treat a null stored text as empty. DONE reports unchanged text today, and I leave that alone, since a screen may rely on the callback to learn that editing has finished.

Blank text gets the same caution. If the user clears "Great food" down to three spaces and then taps away, saving would wipe the comment by accident. The new condition rejects it through `isBlank()`, so the stored "Great food" stays and no callback runs. Someone who really wants an empty comment can still press DONE, which accepts any text as it does now.

The riskiest case is rebinding. The focus listener reads `data` when it fires, and `data` is a public property that can be replaced before `bindEditState` runs for the new item. If the new item happens to have `isEditing` set and focus is lost in between, the field still holds the previous item's text. Today that is harmless, because the text is discarded. With saving enabled, the text would land in the wrong comment and be reported with the wrong ids.

To rule that out, the holder remembers in `editedItem` which item the edit field was opened for. `bindEditState` sets it at the start, to the item when it is being edited and to null otherwise. A save on focus loss requires `data` and `editedItem` to be the same instance. I compare by identity, since two separate items could hold equal content. When they differ, the listener closes the edit without saving, which is what happens now. The previous item's text is lost in that case, and I accept that because losing it is safer than attaching it to the wrong comment.

There is one consequence for screens that opt in. A row that scrolls away while its field has focus can lose focus as its view is removed, so `onCommentUpdated` may run while the list is being laid out. An implementation that immediately notifies the adapter at that point could fail. I considered posting the callback, but that would give the two paths different timing and let the report arrive after the holder has moved on to another item. I document the constraint on the new method instead. The comment at the top of the file also needs correcting, because it says that both listeners report the new text.

A test should first pin the default: changed text followed by focus loss leaves the stored text alone and makes no call. With a listener that returns true, it should check that changed text is stored and reported once, and that unchanged text and blank text are neither stored nor reported. Another case should replace `data` with a second item that has `isEditing` set, drop focus before rebinding, and verify that the second item's text is untouched. Finally, DONE should still report exactly once, including when the text has not changed, whatever the listener answers about focus loss.

@@ -1,7 +1,8 @@
 /*
  * Binds a snippet whose first subtitle can be edited inline. The data field holds the current
- * item, and bindEditState swaps between the read-only subtitle and the edit field. The edit
- * field's focus and IME listeners end editing and report the new text through Listener. Set data
+ * item, and bindEditState swaps between the read-only subtitle and the edit field. The IME DONE
+ * action ends editing and reports the new text through Listener. Losing focus also ends editing,
+ * but drops the typed text unless Listener asks for it to be saved and reported too. Set data
  * before calling bindActions or starting an edit, because both listeners and bindActions read it
  * when they run.
  */
@@ -41,25 +42,45 @@
      */
     var data: FeedSnippetType11Data? = null
 
+    /**
+     * The item the edit field was opened for, or null when the field is closed. data can already
+     * hold another item when focus is lost, and the typed text must not be saved into that one.
+     */
+    private var editedItem: FeedSnippetType11Data? = null
+
 
     interface Listener {
         fun onFeedType11Clicked(action: ActionItemData, data: Any?)
         fun onFeedType11LongPress(action: ActionItemData, data: Any?)
         fun onCommentUpdated(text: String, commentId: String, reviewId: String)
+
+        /**
+         * Returns whether typed text is saved when the edit field loses focus, as DONE does.
+         * Unchanged or blank text is never saved this way. By default the typed text is dropped.
+         *
+         * When this returns true, onCommentUpdated may run while the list is being laid out, so
+         * it must not notify the adapter directly.
+         */
+        fun shouldSaveCommentOnFocusLoss(): Boolean = false
     }
 
     init {
         image.cornerRadius = ResourceUtils.getDimension(DimenRes.corner_radius_circular_user_image)
         ZTextInputEditText.setTextAppearanceCompat(editText, Style.BodySubtextText)
 
-        // Losing focus cancels editing. The typed text is dropped because subtitle1Data is not
-        // updated here, and bindEditState shows the stored text again.
+        // Losing focus ends editing. Unless the listener wants the typed text saved, it is
+        // dropped: subtitle1Data is not updated, and bindEditState shows the stored text again.
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 data?.let {
                     if (it.isEditing) {
-                        it.isEditing = false
-                        bindEditState(it)
+                        val newText = editText.text?.toString() ?: ""
+                        if (shouldSaveOnFocusLoss(it, newText)) {
+                            saveEdit(it, newText)
+                        } else {
+                            it.isEditing = false
+                            bindEditState(it)
+                        }
                     }
                 }
             }
@@ -67,23 +88,7 @@
 
         editText.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The text is stored before isEditing is cleared and the view rebound, so
-                // bindEditState shows the new text. If hiding the field drops focus, the focus
-                // listener finds isEditing false and does nothing.
-                data?.let { item ->
-                    val newText = textView.text.toString()
-                    item.subtitle1Data?.text = newText
-                    item.isEditing = false
-                    bindEditState(item)
-
-                    val commentId = item.commentId
-                    val reviewId = item.reviewId
-                    // The listener is told only when both ids exist; otherwise the edit stays
-                    // local to the item.
-                    if (commentId != null && reviewId != null) {
-                        listener?.onCommentUpdated(newText, commentId, reviewId)
-                    }
-                }
+                data?.let { item -> saveEdit(item, textView.text.toString()) }
                 // DONE is consumed even when data is null, so the default IME handling does not
                 // also run; other actions fall through.
                 true
@@ -107,7 +112,35 @@
         button.setOnClickListener(FeedType11ButtonClickListener(snippetData, this))
     }
 
+    private fun shouldSaveOnFocusLoss(item: FeedSnippetType11Data, newText: String): Boolean {
+        // Clearing a comment takes an explicit DONE, so blank text is not saved here.
+        if (item !== editedItem || newText.isBlank()) {
+            return false
+        }
+        // The editor opens empty for a null text, so null counts as empty here too.
+        val storedText = item.subtitle1Data?.text ?: ""
+        return newText != storedText && listener?.shouldSaveCommentOnFocusLoss() == true
+    }
+
+    private fun saveEdit(item: FeedSnippetType11Data, newText: String) {
+        // The text is stored before isEditing is cleared and the view rebound, so bindEditState
+        // shows the new text. If hiding the field drops focus, the focus listener finds isEditing
+        // false and does nothing.
+        item.subtitle1Data?.text = newText
+        item.isEditing = false
+        bindEditState(item)
+
+        val commentId = item.commentId
+        val reviewId = item.reviewId
+        // The listener is told only when both ids exist; otherwise the edit stays local to the
+        // item.
+        if (commentId != null && reviewId != null) {
+            listener?.onCommentUpdated(newText, commentId, reviewId)
+        }
+    }
+
     fun bindEditState(item: FeedSnippetType11Data) {
+        editedItem = if (item.isEditing) item else null
         if (item.isEditing) {
             editText.visibility = View.VISIBLE
             subtitle1.visibility = View.GONE
